Reading the data roaming state cannot tell a device that has none of the known roaming keys from one where roaming is simply switched off: both come back as false. Callers that record or toggle the setting need to know whether there is anything to read or write on this device at all. That way they do not report "roaming off" for a setting that is not there.

Today the class has two public entry points. isDataRoamingEnabled starts from false and ORs in the result of each of the five keys that hasSetting reports as present. setDataRoamingEnabled does the same with writeSetting. A key counts as present only when Settings.Global.getInt with a default of -1 returns something other than -1. The read method therefore returns false in two quite different situations: at least one key exists and none holds exactly 1, or no key exists at all. The write method is just as ambiguous, because false can mean "no key to write", "permission missing" or "every putInt refused". For a caller that collects device state into a configuration field, a plain false says roaming is off even on a device that has no such setting.

What is missing is a way to ask whether the setting exists at all. I want a small public query that returns true as soon as any of the five keys is present. The existing methods keep their signatures and results, so the configuration field that reads isDataRoamingEnabled gets exactly what it gets now. I considered changing isDataRoamingEnabled to return a tri-state Boolean with null for "absent". That would break the caller that assigns it to a primitive boolean, and it changes a result the task does not ask to change. A separate query adds to the class without touching the existing behaviour.

The new query reuses hasSetting with the same five keys in the same order. That way "present" means exactly what it means for the read and write paths, including the quirk that a key really holding -1 counts as absent. Unlike those paths, it uses the short-circuit `||`. Only presence matters here, so there is no reason to keep probing once one key is found. I note this in a comment because the rest of the class pointedly avoids short-circuiting. I also rewrite the header comment, which currently speaks of "both public methods". With three public methods that wording becomes false, and the header should say what the new one is for. The javadoc of isDataRoamingEnabled gains a sentence pointing out that false is ambiguous and naming the query that resolves it.

Some examples. With no roaming keys at all, isDataRoamingEnabled gives false now and still does, and the new query gives false. If only Settings.Global.DATA_ROAMING exists and holds 0, isDataRoamingEnabled gives false while the new query gives true, so a caller can report "off" rather than "unsupported". If data_roaming1 holds 1, both give true. If data_roaming-2 holds -1 and nothing else exists, both treat the key as absent and give false.

A test should cover four cases with a faked settings store. First, no keys present gives false. Second, each of the five keys present on its own gives true. Third, a key holding -1 gives false. Fourth, the presence answer does not depend on the WRITE_SECURE_SETTINGS permission, since it only reads. It should also check that isDataRoamingEnabled still returns false for the no-key and all-zero cases.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a data roaming flag kept under five Settings.Global keys: four fixed names plus
  * Settings.Global.DATA_ROAMING. A key counts as present only when reading it with a default of -1
- * gives some other value. Both public methods skip absent keys and combine the per-key results
- * with the non-short-circuit `|`, so every present key is still read or written after an earlier
- * one returns true. Writing also needs the WRITE_SECURE_SETTINGS permission.
+ * gives some other value. The read and write methods skip absent keys and combine the per-key
+ * results with the non-short-circuit `|`, so every present key is still read or written after an
+ * earlier one returns true. Writing also needs the WRITE_SECURE_SETTINGS permission. A third public
+ * method only reports whether any of the five keys is present, so callers can tell a missing
+ * setting from one that is switched off.
  */
 package app.network;
 
@@ -27,7 +29,22 @@
     }
 
     /**
+     * Returns true if at least one of the known data roaming settings exists on this device.
+     */
+    public static boolean hasDataRoamingSetting() {
+        // Uses the same presence test as the read and write methods, but stops at the first
+        // present key since only presence matters here.
+        return hasSetting(ROAMING_KEY_DASH2)
+                || hasSetting(ROAMING_KEY_DASH3)
+                || hasSetting(ROAMING_KEY_1)
+                || hasSetting(ROAMING_KEY_2)
+                || hasSetting(Settings.Global.DATA_ROAMING);
+    }
+
+    /**
      * Returns true if any of the known data roaming settings is enabled.
+     * A false result may also mean that no such setting exists; use hasDataRoamingSetting()
+     * to tell the two apart.
      */
     public static boolean isDataRoamingEnabled() {
         // Starts false, so the result stays false when none of the five keys exists.
